The camera list tests follow an added camera only by its UID and, after an edit, its name. The user name and password typed alongside are never checked, so losing or mixing them up would pass unnoticed. The live view is only ever opened from the first row, so opening the wrong camera would go unseen too. Extend the tests so that all four details of an added or edited camera are checked, including in a freshly opened list. Check too that other cameras, including one whose UID is refused as a duplicate, stay untouched, and that a second row plays its own camera.

The add, edit and delete job types four things into the add dialog: "Garden", "GARDENCAM0000000001", "admin" and "123456". Afterwards it looks at one of them. It reads the cid of the account's second stored row, opens the edit dialog for that row, compares the UID again, changes the name and waits for "Back garden" to reach the back end. The user name and the password go in and nothing ever asks for them back.

That is a real gap, because those two values are what the live view presumably needs to log in to the camera. Suppose the save path wrote the user name into the password column. Under the present lines the cid is still "GARDENCAM0000000001", the dialog still shows that UID, the rename still arrives, and the job passes. With all four fields compared, the password field would hold "admin" where "123456" is expected, and the test stops at that field.

The second gap is in how the live view is opened. The helper always opens a new list and clicks `getChildAt(0)`. A list whose rows all started the first camera would satisfy it, since the expected title is "Front door" either way. If I click row 1 for a camera called "Yard", the same fault gives a title of "Front door" against an expected "Yard" and is caught straight away.

For checking the details I have two places to look: the stored rows or the edit dialog. The tests already read `cid` and `name` from the rows, but I do not know the names the other two values are stored under, and guessing them would make a brittle test. The dialog has a field for each value, and its ids are already used to fill it in. Reading them back through the dialog also covers the trip from the back end to the screen, which is what a user would notice.

This relies on the edit dialog being prefilled with the user name and password as well as the UID. I infer that it is: the existing job changes only the name, presses confirm and has the change accepted, while the add dialog is expected to refuse blank fields. If the edit dialog applies the same rule, an empty user name or password would have blocked that rename. So comparing the two extra fields should state current behaviour and ask for nothing new.

A dialog opened from the same list could be showing what the screen remembers, not what was saved. For that reason the checks after an edit open a fresh list. The account then has a known number of cameras, which is not always one, so the list helper has to be able to wait for a given count. The form without an argument keeps waiting for one row, and the tests that use it need no change.

The rename job gets its final check in the same way. Once the first row is deleted, a new list has a single row, and its dialog should read "Back garden", "GARDENCAM0000000001", "admin" and "123456". That shows the rename did not wipe the values nobody touched. I also check that the dialog used for the deletion belongs to "SIMCAMERA00000000001" before pressing delete, so a deletion aimed at the wrong row fails where it starts.

Changing only the name leaves the other editable values untested, so a separate case edits the name, user name and password together. It goes from "Garden", "admin" and "123456" to "Yard", "viewer" and "654321". I leave the UID at "GARDENCAM0000000001" on purpose. Whether an existing camera may be given a different UID is a product decision that these tests do not settle, and I do not want to fix an answer by accident.

That case also protects the neighbour. I take the first stored row as text before anything is added and compare it with the first stored row at the end. Comparing the whole row, rather than a few chosen keys, means I need not know every column, and a save that hits both rows shows up whichever value it overwrites. The comparison assumes the back end leaves an untouched row's text alone, which seems safe for a table held as JSON.

The duplicate case has a related weakness. After the refusal it checks that the dialog is still open and that the account has one camera. A back end that reported a refusal but had already overwritten the existing camera would still leave one row. One more comparison, that the stored name is still "Front door", closes that. The live view test already expects this title for the starting camera, so the value is not a new assumption.

For the second row's live view I need a UID that the IOTC stand-in will answer. The `tutk.cameras` property takes a UID and a password joined by a colon, so I set "YARDCAM000000000001:445566" and add a camera with exactly those values. The case then waits for the view to play, not just for the title. If the stand-in compares the password, this also proves the typed one reached the session; whether it does so still has to be checked, and the title check stands on its own if not. The property is process-wide, and `tearDown` already clears it.

Waiting for playback needs the reflective poll of `isPlaying` that the snapshot test spells out inline, including the rethrow as AssertionError. With a second user it belongs in one helper, with its explanation kept beside it. The snapshot test then calls that helper and waits for the same condition as before. Nothing after the wait changes, so its later checks on the session callback and the picture still run.

The same reasoning applies to the add sequence, which is now needed in three jobs. Opening the dialog, filling it, confirming, waiting for the rows and checking that the dialog has closed become one step, with the expected row count passed in. The check that the dialog closes goes with it, so no job loses it. Opening a row's edit dialog also becomes a single step that takes a row index. I leave the duplicate and blank-field cases on the plain dialog helpers, because they need the dialog to stay open.

One comment goes stale: the text at the top says the live-view tests click the first row, which will no longer hold for all of them, so it should speak of a row in general and mention that saved details are read from the edit dialog. What the tests should pin down in the end is simple: four values typed are four values kept, an edit touches only its own camera, a refused add changes nothing, and row 1 opens the camera on row 1. All of it stays within the tests, and the app's own behaviour does not change.

@@ -2,8 +2,9 @@
  * Drives the camera list and live view under Robolectric against a back end started fresh for each
  * test, with the session account set before any screen opens. The list helpers open
  * CameraListActivity, wait for laid-out rows, and fill and submit EditCameraDialog. Results are
- * checked in the back end's smartCameras rows for the account. The live-view tests click the first
- * row, take the intent it records, and build PuShunDaCameraActivity from it. They then read
+ * checked in the back end's smartCameras rows for the account, and in the edit dialog for all the
+ * details a camera was saved with. The live-view tests click a row, take the intent it records,
+ * and build PuShunDaCameraActivity from it. They then read
  * private fields by reflection and advance the main looper's clock. Some tests set the tutk.lan
  * and tutk.cameras system properties, and tearDown clears both.
  */
@@ -111,12 +112,17 @@
     // ---------- helpers ----------
 
     private CameraListActivity openList() {
+        // The account starts with exactly one camera, so a ready list shows one row.
+        return openList(1);
+    }
+
+    /** Opens a fresh list and waits for the n cameras the account is expected to have by then. */
+    private CameraListActivity openList(int n) {
         // The list is opened by its intent action, as other modules start it. setup() runs the
         // activity through create, start and resume.
         CameraListActivity list = Robolectric.buildActivity(CameraListActivity.class,
                 new Intent("com.brirolor.p2pcamera.cameralist")).setup().get();
-        // The account starts with exactly one camera, so a ready list shows one row.
-        awaitRows(list, 1);
+        awaitRows(list, n);
         return list;
     }
 
@@ -156,6 +162,33 @@
         ((EditText) d.findViewById(R.id.edt_uid)).setText(uid);
         ((EditText) d.findViewById(R.id.edt_userName)).setText(user);
         ((EditText) d.findViewById(R.id.edt_password)).setText(password);
+    }
+
+    /**
+     * Adds a camera through the dialog. The list reaching rowsAfter rows and the dialog closing
+     * together show the add succeeded.
+     */
+    private static void addCamera(CameraListActivity list, int rowsAfter, String name, String uid,
+            String user, String password) {
+        EditCameraDialog add = openAdd(list);
+        fill(add, name, uid, user, password);
+        add.findViewById(R.id.btn_confirm).performClick();
+        awaitRows(list, rowsAfter);
+        assertFalse(add.isShowing());
+    }
+
+    private static EditCameraDialog openEdit(CameraListActivity list, int row) {
+        // Each row has its own edit button, which opens the dialog for that row's camera.
+        rows(list).getChildAt(row).findViewById(R.id.vg_edit).performClick();
+        return dialog();
+    }
+
+    /** All four details are compared, so one that was lost or mixed up on saving is noticed. */
+    private static void assertFields(Dialog d, String name, String uid, String user, String password) {
+        assertEquals(name, text(d, R.id.edt_name));
+        assertEquals(uid, text(d, R.id.edt_uid));
+        assertEquals(user, text(d, R.id.edt_userName));
+        assertEquals(password, text(d, R.id.edt_password));
     }
 
     private static String text(Dialog d, int id) {
@@ -193,10 +226,28 @@
      * The controller is returned rather than the activity so a caller can drive pause and resume.
      */
     private ActivityController<PuShunDaCameraActivity> liveView() {
-        CameraListActivity list = openList();
+        return liveView(openList(), 0);
+    }
+
+    /**
+     * The private isPlaying flag is polled. A reflection failure is rethrown as AssertionError so
+     * the wait fails at once instead of polling until it times out.
+     */
+    private static void awaitPlaying(PuShunDaCameraActivity view) {
+        TestBackend.await(() -> {
+            try {
+                return field(view, "isPlaying");
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /** Opens the live view from the given row, counted from 0, of a list that is already open. */
+    private static ActivityController<PuShunDaCameraActivity> liveView(CameraListActivity list, int row) {
         // Robolectric records a started activity instead of launching it, so the recorded intent
         // is checked and the live view is built from it with exactly the row's extras.
-        rows(list).getChildAt(0).performClick();
+        rows(list).getChildAt(row).performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(PuShunDaCameraActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(PuShunDaCameraActivity.class, intent).setup();
@@ -221,29 +272,26 @@
         CameraListActivity list = Robolectric.buildActivity(CameraListActivity.class, tile).setup().get();
         awaitRows(list, 1);
 
-        EditCameraDialog add = openAdd(list);
-        fill(add, "Garden", "GARDENCAM0000000001", "admin", "123456");
-        add.findViewById(R.id.btn_confirm).performClick();
-        // A second row appearing and the dialog closing together show the add succeeded. The new
-        // UID must then be the account's second stored camera.
-        awaitRows(list, 2);
-        assertFalse(add.isShowing());
+        // The new UID must be the account's second stored camera.
+        addCamera(list, 2, "Garden", "GARDENCAM0000000001", "admin", "123456");
         assertEquals("GARDENCAM0000000001", cameras().get(1).get("cid").getAsString());
 
-        // The edit button on the new row opens a dialog prefilled with that camera's UID, and only
-        // the name is changed.
-        rows(list).getChildAt(1).findViewById(R.id.vg_edit).performClick();
-        EditCameraDialog edit = dialog();
-        assertEquals("GARDENCAM0000000001", text(edit, R.id.edt_uid));
+        // The edit button on the new row opens a dialog prefilled with everything typed for that
+        // camera, and only the name is changed.
+        EditCameraDialog edit = openEdit(list, 1);
+        assertFields(edit, "Garden", "GARDENCAM0000000001", "admin", "123456");
         ((EditText) edit.findViewById(R.id.edt_name)).setText("Back garden");
         edit.findViewById(R.id.btn_confirm).performClick();
         TestBackend.await(() -> "Back garden".equals(cameras().get(1).get("name").getAsString()));
 
         // Deleting the first row leaves only the renamed camera, now at index 0.
-        rows(list).getChildAt(0).findViewById(R.id.vg_edit).performClick();
-        dialog().findViewById(R.id.btn_delete).performClick();
+        EditCameraDialog delete = openEdit(list, 0);
+        assertEquals("SIMCAMERA00000000001", text(delete, R.id.edt_uid));
+        delete.findViewById(R.id.btn_delete).performClick();
         awaitRows(list, 1);
         assertEquals("Back garden", cameras().get(0).get("name").getAsString());
+        // A fresh list shows that the rename kept the details that were not touched.
+        assertFields(openEdit(openList(), 0), "Back garden", "GARDENCAM0000000001", "admin", "123456");
     }
 
     @Test
@@ -254,15 +302,7 @@
         PuShunDaCameraActivity view = openLiveView();
         MToolBar bar = toolBar(view, R.id.toolBar);
         assertEquals("Front door", bar.getTitle().getText().toString());
-        // The private isPlaying flag is polled. A reflection failure is rethrown as AssertionError
-        // so the wait fails at once instead of polling until it times out.
-        TestBackend.await(() -> {
-            try {
-                return field(view, "isPlaying");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitPlaying(view);
         // The activity's log must show a session callback reporting CONNECTION_STATE_CONNECTED.
         assertTrue(ShadowLog.getLogsForTag("PuShunDaCameraActivity").stream()
                 .anyMatch(l -> l.msg.equals("receiveSessionInfo: i=" + Camera.CONNECTION_STATE_CONNECTED)));
@@ -312,6 +352,37 @@
         TestBackend.await(() -> !loadingShowing());
         assertTrue(add.isShowing());
         assertEquals(1, cameras().size());
+        // The refused add must not have overwritten the camera that already has this UID.
+        assertEquals("Front door", cameras().get(0).get("name").getAsString());
+    }
+
+    @Test
+    public void editingTheSecondCamera_savesItsDetailsAndLeavesTheFirstAlone() {
+        CameraListActivity list = openList();
+        // The whole stored row is kept as text, so a change to any of its values is noticed.
+        String first = cameras().get(0).toString();
+        addCamera(list, 2, "Garden", "GARDENCAM0000000001", "admin", "123456");
+
+        EditCameraDialog edit = openEdit(list, 1);
+        fill(edit, "Yard", "GARDENCAM0000000001", "viewer", "654321");
+        edit.findViewById(R.id.btn_confirm).performClick();
+        TestBackend.await(() -> "Yard".equals(cameras().get(1).get("name").getAsString()));
+
+        // A fresh list loads the cameras again, so the dialog shows what was really saved.
+        assertFields(openEdit(openList(2), 1), "Yard", "GARDENCAM0000000001", "viewer", "654321");
+        assertEquals(first, cameras().get(0).toString());
+    }
+
+    @Test
+    public void liveView_fromTheSecondRowPlaysThatRowsCamera() {
+        // The IOTC stand-in is told of the new UID together with the password typed for it.
+        System.setProperty("tutk.cameras", "YARDCAM000000000001:445566");
+        CameraListActivity list = openList();
+        addCamera(list, 2, "Yard", "YARDCAM000000000001", "admin", "445566");
+
+        PuShunDaCameraActivity view = liveView(list, 1).get();
+        assertEquals("Yard", toolBar(view, R.id.toolBar).getTitle().getText().toString());
+        awaitPlaying(view);
     }
 
     /**
